Reloading a React page in this activity wipes the whole container. Anything the subclass placed in it during layout goes away along with the React root view and any overlay frames. An example is a loading indicator or a title strip. After a reload the page comes back without those views, and nothing re-adds them.

Reload should replace only what the React page owns: its root view and the frames opened through openFrame. Every other view should stay where it was.

Frames also need a supported way to be closed one at a time or all together, without reaching into the container directly.

Today `reload` unmounts the React application and destroys the old instance manager. It then calls `mContainerView.removeAllViews()`, creates a new `ReactRootView` and appends it to the container. The comment above that call admits one effect: frames opened through `openFrame` are lost and must be opened again. The same call has a second effect the comment does not mention. It removes every child of the container, not only the ones this class put there.

The container is the `FrameLayout` passed to the subclass's `layout`, and `getContainerView` hands it out as soon as the JS application has started. A subclass can therefore place its own views inside it. Nothing in the class forbids that, and some subclasses probably do it. Those views do not survive a reload, and the subclass gets no callback to restore them. That is the defect I want to fix.

The root cause is that the class does not know which children of the container belong to the React page. It creates the root view itself and holds a reference to it, so the root view is easy to find. Frames are added through `openFrame` and then forgotten, so a bulk `removeAllViews` was the only way to get rid of them.

Once the class remembers the frames it adds, reload can remove exactly the root view plus those frames and leave the rest alone. The same record makes a proper counterpart to `openFrame` possible. Right now a caller that wants to dismiss an overlay has to cast `getContainerView()` and remove the view itself.

I keep a list of views opened through `openFrame`, oldest first. `openFrame` appends to it only after `container.addView` returns. Opening a view that already has a parent still throws `IllegalStateException` from `addView`, as it does today, and nothing stale is recorded in that case. A call made before the JS application starts is still ignored, because `getContainerView` still returns null then and the record is never touched.

I also pull the creation of the root view into one helper that both `onCreate` and `reload` use. The helper inserts the new root view at a given index, falling back to the bottom when the index is out of range. In `onCreate` the container is empty, so index 0 gives the same result as the old append.

In `reload` I first note the old root view's index, then remove just that view. Next I close all recorded frames. Last, I insert the new root view at the noted index, so the layering between the page and the subclass's views stays as it was.

Closing frames after noting the index is safe. Frames can only be added after `startJsApplication`, by which point the root view is already in place. Since `addView` appends, every frame sits above the root view, and removing frames cannot shift its index. After the root view is removed, every child that was below it is still there, so the noted index never exceeds the child count.

Here is an example. Suppose the subclass's layout adds a loading view L to the container and JS later opens a frame F. The children are then root, L, F. Under the present lines, reload leaves only the new root view as a child, so L is gone. Under the new lines, the noted index is 0. Removing the root gives L, F; closing frames gives L; inserting at 0 gives the new root view followed by L. That matches the state before the page opened its frame.

As a second example, suppose the container holds only root and F. Both versions end with just the new root view, so pages that never share the container see no change.

I considered keeping frames across reload instead of closing them. I rejected it for two reasons. The new bundle probably opens its own frames again, which would stack duplicates. Callers that follow the existing comment and re-open the same view instance would also start hitting `IllegalStateException`, because that view would still have a parent. Closing frames keeps the documented contract, "frames must be opened again after a reload", exactly as it is. I correct the comment so it no longer claims the whole container is cleared.

One edge case is that the record can go stale. A module may have removed a frame itself through the container, or moved the view elsewhere. Every removal therefore checks that the view's parent is still `mContainerView` before calling `removeView`, so the class never touches a view it no longer owns. A small pruning helper drops records whose view has left the container. The read-only accessor for open frames runs it, so that accessor never reports a view that is not actually shown.

`closeFrame` returns false in three cases: the view was never opened through `openFrame`, it has already left the container, or it is null. In the second case the stale record is dropped as well. `closeAllFrames` removes frames newest first and then clears the record. Both are safe before `onCreate`, because the record starts empty and the loops never touch the null container.

On the lifecycle side, `onDestroy` clears the record so the activity does not hold frame views after it is gone. The reload logic that reads the lifecycle state and resumes the new manager sits outside the region I change and keeps working as before. The builder and `NdReactPackage` handling also stay as they are, as do the early comparison with `mBundleFileKey` and the `express` flag. The subclass calls `super.reload(protocolUrl, true)`, and that call still forces the rebuild with the same argument order.

What a caller notices is this. Reload no longer removes children of the container that did not come from the page. There are also new public methods to close one frame, close all frames, and list the open frames. Nothing existing is renamed and no signature changes, so the subclass's overrides of `layout`, `onBackPressed`, `onKeyUp`, `onResume` and `onDestroy` compile as before. Whether that subclass currently re-adds its own container views after a reload, and could now stop doing so, still has to be checked.

The imports grow by `ArrayList`, `Collections` and `Iterator` from the standard library. The header comment at the top of the file describes what reload replaces, so it gets one sentence about this as well.

A test should build the activity and add a plain view to the container from `layout`. It should then open one frame and call `reload` with a different key. The assertions are that the plain view is still a child and that the frame is gone. The new root view should sit at the index the old one held, and the list of open frames should be empty.

A second test should open two frames and close the first. It should then check that `closeFrame` returns true and that only the second frame remains, both in the container and in the list. A third should open a frame, remove it directly from the container, and confirm that `closeFrame` then returns false and the list of open frames no longer contains it.

@@ -4,7 +4,9 @@
  * builds a ReactInstanceManager whose packages include a bridge-backed NdReactPackage, starts the
  * root view and hands the container to the subclass's layout. Pause, resume, back and menu-key
  * events are forwarded to that manager. reload tears the manager down and rebuilds it from the
- * same builder with a new bundle file. The fields set in onCreate are shared by every later
+ * same builder with a new bundle file; it replaces only the root view and the frames opened through
+ * openFrame, leaving any other view the subclass put into the container where it was. Frames can
+ * also be closed one by one or all together. The fields set in onCreate are shared by every later
  * callback, so onPause, onResume, onDestroy and reload assume onCreate has run.
  */
 package com.nd.android.react.wrapper;
@@ -38,7 +40,10 @@
 import com.nd.smartcan.frame.js.IJsModule;
 import com.nd.smartcan.frame.js.IJsNewInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +91,12 @@
      */
     private Map<String, String> mParam = new HashMap<>();
     private ActivityResultCallback mActivityResultCallback;
+    /**
+     * Views added through openFrame, oldest first. Together with the root view these are the only
+     * children of the container that belong to the page; reload removes them and leaves any other
+     * child of the container alone.
+     */
+    private final List<View> mOpenedFrames = new ArrayList<>();
 
     public NdReactActivity() {
         if (Boolean.FALSE) {
@@ -130,6 +141,32 @@
     }
 
     /**
+     * Creates a new root view and inserts it into the container at the given position, or at the
+     * bottom when the position is out of range, so that frames and views placed above it stay above.
+     */
+    private void attachRootView(int index) {
+        mReactRootView = new ReactRootView(this);
+        int position = index >= 0 && index <= mContainerView.getChildCount() ? index : 0;
+        mContainerView.addView(mReactRootView, position, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        );
+    }
+
+    /**
+     * Drops the records of frames that are no longer in the container, for example because a module
+     * removed the view itself through getContainerView.
+     */
+    private void pruneDetachedFrames() {
+        Iterator<View> it = mOpenedFrames.iterator();
+        while (it.hasNext()) {
+            if (it.next().getParent() != mContainerView) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Returns null, with a warning, until the JS application has started; openFrame relies on this
      * to ignore early calls.
      */
@@ -141,6 +178,44 @@
             Logger.w(this.getClass(), "JsApplication have not started yet");
         }
         return view;
+    }
+
+    /**
+     * Removes a view that openFrame added. Returns false, and leaves the container untouched, when
+     * the view was not opened through openFrame or is no longer in the container.
+     */
+    public boolean closeFrame(View view) {
+        if (view == null || !mOpenedFrames.remove(view)) {
+            return false;
+        }
+        if (view.getParent() != mContainerView) {
+            return false;
+        }
+        mContainerView.removeView(view);
+        return true;
+    }
+
+    /**
+     * Removes every view that openFrame added, newest first, and keeps all other children of the
+     * container, including the root view.
+     */
+    public void closeAllFrames() {
+        for (int i = mOpenedFrames.size() - 1; i >= 0; i--) {
+            View frame = mOpenedFrames.get(i);
+            if (frame.getParent() == mContainerView) {
+                mContainerView.removeView(frame);
+            }
+        }
+        mOpenedFrames.clear();
+    }
+
+    /**
+     * Returns the views opened through openFrame that are still in the container, oldest first.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List<View> getOpenedFrames() {
+        pruneDetachedFrames();
+        return Collections.unmodifiableList(new ArrayList<>(mOpenedFrames));
     }
 
     @Override
@@ -261,11 +336,8 @@
         injectCustomModule();
         injectCustomClass();
 
-        mReactRootView = new ReactRootView(this);
-        mContainerView.addView(mReactRootView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-        );
+        // The container is still empty, so the root view becomes its first child.
+        attachRootView(0);
         // The manager starts in BEFORE_RESUME and moves to resumed only when onResume calls
         // onHostResume.
         mBuilder = ReactInstanceManager.builder()
@@ -305,6 +377,7 @@
         super.onDestroy();
         mReactRootView.unmountReactApplication();
         mReactInstanceManager.destroy();
+        mOpenedFrames.clear();
     }
 
     @Override
@@ -333,11 +406,12 @@
 
     @Override
     public void openFrame(View view, ViewGroup.LayoutParams params) {
-        // Views are stacked over the React root view in the FrameLayout; a call before the JS
-        // application starts is ignored.
+        // Views are stacked over the React root view in the FrameLayout and remembered, so that
+        // closeFrame and reload can remove them; a call before the JS application starts is ignored.
         FrameLayout container = (FrameLayout) getContainerView();
         if (container != null) {
             container.addView(view, params);
+            mOpenedFrames.add(view);
         }
     }
 
@@ -357,14 +431,14 @@
             LifecycleState state = mReactInstanceManager.getLifecycleState();
             mReactRootView.unmountReactApplication();
             mReactInstanceManager.destroy();
-            // Also removes any views added through openFrame, so they must be added again after a
-            // reload.
-            mContainerView.removeAllViews();
-            mReactRootView = new ReactRootView(this);
-            mContainerView.addView(mReactRootView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-            );
+            // Only the root view and the views added through openFrame are removed, so frames must
+            // be added again after a reload; any other view in the container stays. Frames always
+            // sit above the root view, so closing them does not move the root view's index.
+            int rootIndex = mContainerView.indexOfChild(mReactRootView);
+            mContainerView.removeView(mReactRootView);
+            closeAllFrames();
+            // The new root view takes the old one's place, keeping the layering of other views.
+            attachRootView(rootIndex);
             // Only the bundle file changes; the builder keeps the packages added in onCreate,
             // including the same NdReactPackage and bridge.
             mBuilder.setJSBundleFile(newKey);
